Relative times are always described with one single unit, so a date three hours and fifteen minutes back reads just like one exactly three hours back. Callers that need more detail have no way to get it. Let them ask for a description over several neighbouring units, such as "3 hours 15 minutes ago", with a limit on how many units are considered. Empty units are left out, what lies below the last unit is cut off rather than rounded, and very recent dates keep their "just now" wording. A limit below one is rejected. Existing single-unit texts must not change.

Today format does everything in one go: it resolves the reference, takes the difference in milliseconds, makes sure the sorted unit list exists, picks one unit, fills one DurationImpl and hands that to the TimeFormat registered for the unit. The duration does carry the remaining milliseconds as its delta, but the result is a text about one unit only. Nothing that comes out of the method lets a caller recover the rest, so the detail is lost at the very last step.

Take a date 11,700,000 milliseconds before the reference, which is three hours and fifteen minutes. With the hour as the chosen unit, the present arithmetic sets the quantity to -3 and the delta to -900,000. In English that reads "3 hours ago". The fifteen minutes sit in the delta, and the library uses the delta only to decide whether to round the quantity.

Rounding makes the second example worse. One hour and fifty minutes back is -6,600,000 milliseconds, giving a quantity of -1 and a delta of -3,000,000. That delta is more than half an hour, so the library's format rounds the text to "2 hours ago". That is fine for a rough single-unit text, but it is the wrong base for a detailed one, where "2 hours 50 minutes" would be plainly false.

The obvious idea is to call the existing selection again on each delta and collect the results. I decide against it because of the branch for differences shorter than the chosen unit: there the quantity becomes one whole unit and the delta becomes zero. A difference of 29 days probably lands there, since the library's month is a little over thirty days, and it would come out as one month with nothing left to split. A rough text may do that, a precise one may not.

So the detailed text gets its own walk, from the largest unit down, using plain integer division. The first unit with a nonzero quotient leads, the remainder goes on to the next smaller one, and so forth. For 29 days the month yields zero, the week yields 4 and the day yields 1, so a limit of two gives "4 weeks 1 day" with the usual ending. The single-unit selection keeps its own rule and its own answers.

The limit needs a careful definition. If it counted only units that appear in the text, a difference of three hours and 200 milliseconds with a limit of two would read "3 hours 200 milliseconds ago", which is absurd. I therefore count levels from the leading unit on, including empty ones. Hours and minutes use up the two levels, the minutes are zero and are left out, and the text is simply "3 hours ago". A limit of four would reach the milliseconds, because the caller then asked for that depth.

Each part is built with a delta of zero. The present code already does this in its under-one-unit branch, and it leaves the format nothing to round with. One hour and fifty minutes with a limit of two then gives "1 hour 50 minutes ago", and with a limit of one it gives "1 hour ago". The latter differs from what format says for the same date, so the comment on the new method states that the remainder is cut off.

JustNow needs special care. It is a unit in the list like the others, but it describes a whole difference and makes no sense as one part among several. When the ordinary selection picks it, I keep that single duration and split nothing, so a date from a moment ago reads the same through either method. When something larger is picked, the walk passes over JustNow, so a remainder of two minutes under an hour shows up as two minutes.

That also settles what happens when the walk finds nothing. The formats map is public, so somebody could take JustNow out of it and then ask about a date equal to the reference. Every quotient is zero in that case, and the list of parts would be empty. Falling back to the single duration covers both this and the JustNow case with one check, and the text matches what format returns.

Direction comes for free if I keep the signed difference. Java's division truncates toward zero and the remainder keeps the sign of the dividend, so three hours fifteen in the past gives -3 and then -15, and in the future 3 and 15. All parts therefore point the same way. The prefix or suffix must appear only once, so I join the plain texts with a space and let the format of the smallest part decorate the whole string.

To share the groundwork I split format into small private steps: the difference to the reference, the sorted unit list, the choice of a single unit, and the joining and decorating. The choice can then return its duration straight from the branch that finds it, instead of filling a mutable object and breaking out. The delta written as dif % unitMillis equals the present subtraction, so -11,700,000 still yields -3 and -900,000 for the hour.

The behaviour of format has to stay exactly as it is. I know of callers that set reference to the start of today and then call format, and they rely on the present texts. For a list of one duration the joining step appends no space and decorates with that same duration, so the library receives the same two calls with the same arguments. With no registered units at all, the unit stays null and the call still fails with a NullPointerException, as it does now.

A limit of zero or less has no sensible meaning, and returning an empty or a single-unit text would hide a mistake in the caller. I reject it with an IllegalArgumentException that carries the value. A large limit is harmless, because the walk ends with the list. Joining with a space suits English and similar languages; for languages written without spaces the result should still be checked by someone who reads them.

Tests should fix the reference and the default locale before constructing the formatter. They should pin 3 hours 15 minutes in both directions, 1 hour 50 minutes with limits of one and two, 29 days, and three hours plus 200 milliseconds with a limit of two. A date equal to the reference should give the same text from both methods, and a limit of zero should throw. Beside these, a handful of format results for the same dates should be asserted, so the reshaping of the shared steps is covered too.

@@ -1,5 +1,6 @@
 package app.format.pretty;
 
+import org.ocpsoft.prettytime.Duration;
 import org.ocpsoft.prettytime.LocaleAware;
 import org.ocpsoft.prettytime.TimeFormat;
 import org.ocpsoft.prettytime.TimeUnit;
@@ -89,17 +90,68 @@
      * Format the given {@link Date} in relation to the reference date.
      */
     public String format(Date t){
+        return describe(Collections.singletonList(calculateDuration(millisFromReference(t))));
+    }
+
+
+    /**
+     * Format the given {@link Date} in relation to the reference date, split over the largest unit
+     * that fits and the units directly below it, {@code maxUnits} (at least 1) in total.
+     * Empty units are left out, and the remainder is cut off, not rounded.
+     */
+    public String formatPrecise(Date t, int maxUnits){
+        if (maxUnits < 1){
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
+
+        final long dif = millisFromReference(t);
+        final Duration single = calculateDuration(dif);
+        final List<TimeUnit> units = unitsBySize();
+        final List<Duration> parts = new ArrayList<Duration>();
+        // "Just now" describes a whole difference, so there is nothing to split.
+        long rest = single.getUnit() instanceof JustNow ? 0L : dif;
+        int considered = 0;
+
+        for (int i = units.size() - 1; i >= 0 && considered < maxUnits; i--){
+            final TimeUnit unit = units.get(i);
+            final long unitMillis = Math.abs(unit.getMillisPerUnit());
+
+            if (rest / unitMillis != 0L && !(unit instanceof JustNow)){
+                // No delta, or the format would round this part.
+                parts.add(durationOf(unit, rest / unitMillis, 0L));
+                rest %= unitMillis;
+            }
+
+            // Empty units below the leading one count as well.
+            if (!parts.isEmpty()){
+                considered++;
+            }
+        }
+
+        if (parts.isEmpty()){
+            parts.add(single);
+        }
+
+        return describe(parts);
+    }
+
+    /**
+     * Signed distance from the reference date in milliseconds, negative for the past.
+     */
+    private long millisFromReference(Date t){
         Date ref = reference;
 
         if (ref == null){
             ref = new Date();
         }
 
-        long then = t.getTime();
-        long now = ref.getTime();
-        final long dif = then - now;
-        final long timeDelta = Math.abs(dif);
-
+        return t.getTime() - ref.getTime();
+    }
+
+    /**
+     * Registered units, smallest first.
+     */
+    private List<TimeUnit> unitsBySize(){
         if (timeUnits == null){
             final ArrayList<TimeUnit> units = new ArrayList<TimeUnit>(formats.keySet());
             // Smallest unit first.
@@ -107,10 +159,15 @@
             timeUnits = Collections.unmodifiableList(units);
         }
 
-        final List<TimeUnit> pertinentUnits = timeUnits;
-
-
-        DurationImpl duration = new DurationImpl();
+        return timeUnits;
+    }
+
+    /**
+     * Pick the single unit that suits the signed difference.
+     */
+    private Duration calculateDuration(long dif){
+        final long timeDelta = Math.abs(dif);
+        final List<TimeUnit> pertinentUnits = unitsBySize();
 
         for (int i = 0; i < pertinentUnits.size(); )
         {
@@ -127,33 +184,45 @@
             // Check the current time unit to see if it serves as the aptly
             // unit for the absolute millis.
             if ((unitMillis * unitEstMillis > timeDelta) || last){
-                duration.setUnit(unit);
-
                 if (unitMillis > timeDelta){
                     // Less than one full unit: count one unit in the direction of the difference.
-                    duration.setQuantity(0L > dif ? -1 : 1);
-                    duration.setDelta(0L);
+                    return durationOf(unit, 0L > dif ? -1L : 1L, 0L);
                 }
-                else
-                {
-
-                    // Set the quantity of the Duration.
-                    duration.setQuantity(dif / unitMillis);
-
-                    // Set the remaining millisecond count.
-                    duration.setDelta(dif - (duration.getQuantity() * unitMillis));
-                }
-
-                break;
+
+                // Whole units, with the remaining millisecond count as delta.
+                return durationOf(unit, dif / unitMillis, dif % unitMillis);
             }
 
             i++;
         }
 
-        TimeUnit unit = duration.getUnit();
-        TimeFormat format = (unit != null && formats.get(unit) != null ? formats.get(unit) : null);
-
-        return format.decorate(duration, format.format(duration));
+        return new DurationImpl();
+    }
+
+    private static Duration durationOf(TimeUnit unit, long quantity, long delta){
+        final DurationImpl duration = new DurationImpl();
+        duration.setUnit(unit);
+        duration.setQuantity(quantity);
+        duration.setDelta(delta);
+        return duration;
+    }
+
+    /**
+     * Join the texts of the durations, largest first, and decorate them once as a whole.
+     */
+    private String describe(List<Duration> durations){
+        final StringBuilder joined = new StringBuilder();
+
+        for (Duration duration : durations){
+            if (joined.length() > 0){
+                joined.append(" ");
+            }
+            joined.append(formats.get(duration.getUnit()).format(duration));
+        }
+
+        final Duration smallest = durations.get(durations.size() - 1);
+
+        return formats.get(smallest.getUnit()).decorate(smallest, joined.toString());
     }
 
 
